The menu test helper that steps to an entry by title loops forever if the title is not one of the menu entries, such as after a typo or a renamed entry. Other tests use it as well. Instead of hanging the whole suite, opening an unknown title should fail quickly with a message that names the title. A test should pin this behaviour down.

The open helper starts a fresh canvas and keeps pressing -4 until MenuTest.menuTitle(canvas) equals the requested title. Then it selects with -5. Its own comment admits the flaw: there is no step limit, so a title that never appears keeps the while loop running forever. A misspelt title, or a menu entry whose text changes, hangs the run instead of failing it. That helper is shared, since PanelTest also calls open("精品推荐"), so one bad title anywhere stalls every test class that depends on it. JUnit gives no hint about which title caused the hang.

I want the helper to give up after a fixed number of right steps and fail with a message naming the title. I pick a step bound rather than detecting the menu wrapping back to its first entry. Wrapping is an assumption about MainMenu that I would still have to check, because the menu might stop at the last entry instead of cycling. A counter works either way. With the entries these tests and PanelTest reach, the menu probably holds fewer than ten items, so a bound of 20 leaves generous room and still ends quickly. The bound goes into a named constant, MAX_STEPS, and the failure message repeats both the title and the limit.

The check runs before each step, so a title reachable in exactly MAX_STEPS presses still succeeds. The loop only fails when it is about to take step 21. Take open("排行榜") as an example. Today it presses -4 until the ranking entry shows and then selects it. With the bound it does the same, because the counter only counts and never blocks a title that is found. Take open("不存在") as another example. Today it never returns. With the bound it presses -4 twenty times and then throws an AssertionError reading "no menu entry titled 不存在 within 20 steps". Nothing about the selection step or the returned canvas.menu changes, so PanelTest keeps getting the same menu it gets now. The stale comment about the missing limit has to be rewritten, and fail needs a static import next to the other Assert imports.

A new test pins this down. It opens a title that is no entry and expects the AssertionError, checking that the message starts with "no menu entry titled" followed by the title. It also checks that the game is still in the MENU state afterwards. Pressing -4 in the menu probably only moves the cursor, and the quit test already relies on the menu reporting MENU when no page is open. If open ever accepts the bogus title, the test fails explicitly rather than passing silently.

Ordering matters because the class runs NAME_ASCENDING and the quit test must stay last. I name the new case openGivesUpOnAnUnknownTitle, which sorts after moreGames and before rankingShows, well ahead of theQuitEntry. Because open always begins with Phone.start(), the earlier LEAVE state from the more-games test does not leak into it, just as it does not leak into the tests that follow.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -17,12 +18,24 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuEntriesTest {
 
-    /** Steps right to the entry and selects it with the centre key. */
+    /** How many right steps open takes before it gives up on a title. */
+    static final int MAX_STEPS = 20;
+
+    /**
+     * Steps right to the entry and selects it with the centre key, failing if no entry with that
+     * title shows up within MAX_STEPS steps.
+     */
     static MainMenu open(String title) throws Exception {
         MainCanvas canvas = Phone.start();
-        // Has no step limit, so the title must be one of the menu entries or the loop never ends.
+        // Gives up after MAX_STEPS steps, so a title that is not a menu entry fails instead of
+        // looping forever.
+        int steps = 0;
         while (!title.equals(MenuTest.menuTitle(canvas))) {
+            if (steps == MAX_STEPS) {
+                fail("no menu entry titled " + title + " within " + MAX_STEPS + " steps");
+            }
             Phone.key(-4);
+            steps++;
         }
         Phone.key(-5);
         Phone.paint();
@@ -91,6 +104,19 @@
     }
 
     @Test
+    public void openGivesUpOnAnUnknownTitle() throws Exception {
+        try {
+            open("不存在");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no menu entry titled 不存在"));
+            // The failed search only moved the cursor, so the game is still in the menu.
+            assertEquals(MainCanvas.MENU, MainCanvas.state);
+            return;
+        }
+        fail("open accepted a title that is not a menu entry");
+    }
+
+    @Test
     public void theQuitEntryAsksFirstThenLeaves() throws Exception {
         MainMenu menu = open("退出游戏");
         assertTrue(shown(menu, "quitConfirmVisible"));
